The display-name screen keeps a remembered holder that ties its view model to a lifecycle owner and an activity, yet only a changed key makes it build a new one. If the screen recomposes with the same key but a different view model, lifecycle owner or activity, it goes on using the old holder and hands the content a view model bound to objects that are no longer current. The holder should always match what the current composition supplies, and should still be reused when none of that has changed.

The holder is a `HostedViewModelLazy` made from three things: a lazy value around `hostedViewModel`, the `lifecycleOwner`, and the `coordinatorActivity`. All three are obtained afresh on each pass through this branch, the last two from composition locals and the first from the view model lookup. The holder, however, is remembered, and the decision to rebuild it looks only at the key flags, at `composer.f(key)` and at whether anything is remembered yet. None of the objects the holder is actually built from takes part in that decision.

That gap shows when the key stays the same and something around it moves. Composition locals can supply a new value without the caller passing a different key, and a new store owner probably means the lookup returns another view model. The code then has the right objects in its local variables and ignores them, because the value it passes on comes out of the remembered holder. The content lambda would work with a view model whose lifecycle owner or activity has already been replaced, or with an earlier view model altogether.

Take `flags` of 50, the case where the key is marked as unchanged. `keyFlags` is 4, so `keyFlags > 4` is false, and `50 & 6` is 2, so the second test is false as well. `invalid` stays false, and with a holder already remembered it is reused, even if `lifecycleOwner` is a different object from the one it was built with. Under the new lines `keyChanged` is still false for the same input, but `lifecycleOwnerChanged` is true, so `invalid` becomes true and a holder is built around the current owner. With `flags` of 52 the key test holds through `52 & 6 == 4`, and the holder is rebuilt exactly as it is today.

I track each input with `composer.f`, because the file already relies on `composer.f(key)` for the same question about the key. Comparing against the remembered holder directly would be the other route, but that needs accessors for the lifecycle owner and the activity, which may not exist on `HostedViewModelLazy`, and it would spread the rule over two classes. Dropping the remembering and building a holder on every pass would also cure the staleness, but it would throw away the reuse that this block exists to provide, and probably repeat whatever binding work the holder does.

The way the checks are evaluated matters. I expect each `composer.f` call to take part in positional bookkeeping, so a call that runs on one pass and not on the next could upset what follows it. For that reason each of the three answers goes into its own local before anything is combined, and the `||` chain only joins booleans that are already computed. The activity and lifecycle checks sit right after those values are read, and the view model check sits right after the lookup. The key test keeps its existing short-circuit form and simply gets a name, `keyChanged`.

On the first pass nothing is remembered, so the test against `ComposeSentinels.EMPTY` still forces a build whatever the new flags say. When several inputs change together, one holder is built, not several, because everything feeds a single `invalid`. One point remains to be checked outside this function: whether the replaced holder leaves anything registered on its old lifecycle owner. That already applies to a rebuild after a key change, so the new cases add no new kind of replacement, only more occasions for it.

Some comments have to follow the logic. The class description says that the holder is rebuilt when the key is marked as changed, and the worked example ends by saying that `flags` of 50 means reuse. Both would be too narrow, so the description lists the other inputs and the example speaks only about the key part. The note beside the constructor call should also say why its arguments belong in the check, so that a later argument is not forgotten.

`SettingsActivityKt` calls this function with a key, a composer and the key bits of its own flags, and that signature does not move. A test should recompose with an equal key and swap one input at a time, the lifecycle owner, then the activity, then the view model, and assert that the content receives a value from a new holder each time. A further case should recompose with nothing swapped and assert that the same holder is kept, so that the fix cannot slide into rebuilding on every pass.

@@ -3,7 +3,9 @@
  * UpdateDisplayNameScreen reads the activity and lifecycle owner from composition locals and
  * builds a factory whose one initializer, HostedScreen$1, asks the coordinator to create the view
  * model for the key. It then fetches the view model from the current ViewModelStoreOwner and wraps
- * it in a remembered HostedViewModelLazy, which is rebuilt when the flags mark the key as changed.
+ * it in a remembered HostedViewModelLazy. That holder is rebuilt when the flags mark the key as
+ * changed, and also when the view model, the lifecycle owner or the activity it was built from has
+ * been replaced by another one.
  * The view model goes to a shared composable lambda, and a restart-scope lambda later re-invokes
  * the function with the same arguments.
  */
@@ -52,6 +54,11 @@
             obj.getClass();
             CoordinatorActivity coordinatorActivity = (CoordinatorActivity) obj;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocal.LOCAL);
+            // The remembered holder further down keeps both of these, so a change in either one has
+            // to rebuild it. Each check gets its own local so that it runs on every pass and is
+            // never short-circuited.
+            boolean activityChanged = composer.f(coordinatorActivity);
+            boolean lifecycleOwnerChanged = composer.f(lifecycleOwner);
             // Worked values: flags 52 gives 52 & 14 = 4, then 4 ^ 6 = 2; flags 50 gives 2 ^ 6 = 4;
             // flags 54 gives 6 ^ 6 = 0.
             int keyFlags = (flags & 14) ^ 6;
@@ -73,20 +80,26 @@
             // "UpdateDisplayNameNavKey", using the factory built above and the extras chosen just
             // before.
             HostedViewModel hostedViewModel = (HostedViewModel) HostedViewModelFactory.viewModel(Reflection.getOrCreateKotlinClass(UpdateDisplayNameViewModel.class), owner, "UpdateDisplayNameNavKey", factory, extras, composer);
-            // The remembered lazy holder is rebuilt when the key changed or nothing is remembered yet
-            boolean invalid = false;
-            // With flags 52 the second test holds (52 & 6 = 4), so the holder is rebuilt. With
-            // flags 50, keyFlags is 4, which is not above 4, and 50 & 6 = 2, so the remembered
-            // holder is reused.
-            if ((keyFlags > 4 && composer.f(key)) || (flags & 6) == 4) {
-                invalid = true;
-            }
+            // The lookup can return another view model under the same key string, for example when
+            // the store owner is a different one, and the holder must not keep the earlier one.
+            boolean viewModelChanged = composer.f(hostedViewModel);
+            // With flags 52 the second test holds (52 & 6 = 4), so the key counts as changed. With
+            // flags 50, keyFlags is 4, which is not above 4, and 50 & 6 = 2, so the key counts as
+            // unchanged.
+            boolean keyChanged = (keyFlags > 4 && composer.f(key)) || (flags & 6) == 4;
+            // The remembered lazy holder is rebuilt when the key or anything the holder was built
+            // from has changed, or when nothing is remembered yet. Otherwise it is reused.
+            boolean invalid = keyChanged
+                    || viewModelChanged
+                    || lifecycleOwnerChanged
+                    || activityChanged;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposeSentinels.EMPTY) {
                 UpdateDisplayNameScreenKt$UpdateDisplayNameScreen$$inlined$HostedScreen$2 updateDisplayNameScreenKt$UpdateDisplayNameScreen$$inlined$HostedScreen$2 = new UpdateDisplayNameScreenKt$UpdateDisplayNameScreen$$inlined$HostedScreen$2(hostedViewModel);
                 LazyValue lazy = new LazyValue(updateDisplayNameScreenKt$UpdateDisplayNameScreen$$inlined$HostedScreen$2);
                 // The holder binds the view model to the lifecycle owner and the activity read
-                // from the composition locals above.
+                // from the composition locals above. It keeps these instances for as long as it
+                // is remembered, so each of them has to take part in the invalid check.
                 remembered = new HostedViewModelLazy(lazy, lifecycleOwner, coordinatorActivity);
                 composer.updateRememberedValue(remembered);
             }
